A face entry names three files, its mp3, bundle and pic, but can only say where the mp3 lives on disk and whether it is there. Nothing tells a caller that a bundle or pic is absent, or which old files stay behind once a newer entry with the same id names different ones. Let an entry answer for each of its files: where it is, whether it is present, which named ones are missing, and which a newer entry replaces. Existing mp3 checks must return what they do today, and nothing should be deleted or downloaded.

The entry carries three file names, pic, bundle and mp3, side by side as plain strings. The local-file side covers just one of them. checkIsExist and getLocalData both hand mp3 to FileUtil.getUrlFile and never look at the other two. A face whose mp3 is on disk but whose bundle is not therefore gives true from checkIsExist, and the class offers no other question to ask. That is the gap I want to close.

The two methods also build the folder path separately. Each one takes the cache root from FileRootConfig and appends the same facemod literal, and the comment in checkIsExist warns that the two copies must change together. With one kind of file that is a small nuisance. With three kinds it would become six copies, so before I add anything I want the path built in a single place.

I can picture simply adding getLocalBundle, getLocalPic and matching existence checks. That follows the present shape, but it gives a caller who wants to know what is missing three calls and three conditions to write. It also gives me nothing to loop over. A small enum, Asset, with MP3, BUNDLE and PIC, lets one lookup and one check serve all three, and lets the list methods walk Asset.values().

The enum needs a bridge to the fields, and getAssetName is that bridge: a switch returning mp3, bundle or pic. It holds no state of its own, so a later setMp3 or setPic is picked up on the next call. I throw IllegalArgumentException in the default branch, because a constant added without a matching case is a programming mistake and a silent null would just look like an entry that names no such file. A comment above the fields reminds whoever adds a fourth name to extend the enum.

The no-argument methods need care. Callers depend on them: the face picker asks isDefault and then checkIsExist before treating a face as usable. So checkIsExist() and getLocalData() still pass mp3 straight through, whatever it holds. For an mp3 of null or the empty string they still ask getUrlFile exactly as now, and a null result still counts as absent. The shared resolver adds no filter of its own.

The forms that take an Asset can be stricter, since nobody uses them yet. Presenters already test getMp3 for emptiness before they download, so an entry without a name is clearly an expected case. What getUrlFile does with an empty name I would have to check; it may well return the folder itself, which exists. Reporting a nameless pic as present would be wrong, so getLocalData(asset) returns null unless hasAsset says there is a name.

That leaves one deliberate difference. For an entry with an mp3 name, checkIsExist() and checkIsExist(Asset.MP3) agree, because both reach resolveLocalFile with the same string. For an entry with no mp3 name, the first keeps today's answer and the second is always false. I prefer that to quietly altering the old method, and the comment on the new overload states the rule.

For missing files, findMissingAssets returns the assets that have a name but no file. Take an entry with mp3 "cat.mp3", bundle "cat.bundle" and pic null, where only cat.mp3 is in the folder, and assume getUrlFile places a plain name directly under it. Today checkIsExist gives true and that is all a caller learns. With the new methods checkIsExist() is still true, checkIsExist(Asset.BUNDLE) is false, and findMissingAssets gives a list holding only BUNDLE. PIC stays out because the entry never names one.

A name that getUrlFile cannot turn into a file counts as missing rather than being skipped: the entry asks for something that is not there. I leave the default face alone in this method. The picker already exempts it through isDefault, and an entry without names gives an empty list anyway. Mixing that rule into a question about files would hide the real state from a caller who wants it.

The other half is replacement. The repository matches saved entries against server entries with keyEquals, which compares ids only, so two matching entries can name different files. findReplacedFiles takes the newer entry and returns the existing files of this one that the newer one no longer names. Suppose id 7 goes from mp3 "cat.mp3" to "cat2.mp3" while bundle stays "cat.bundle", with both old files on disk. Today nothing in the entry points at cat.mp3; the new method returns just that file.

I compare resolved File objects there instead of the raw names. If getUrlFile keeps only the last part of an address, which is probably so, two different strings can lead to the same file, and that file is then still in use. Comparing against all files of the newer entry also covers a name that moves from one kind to another. If two kinds in the old entry share a file, it appears once.

When the ids differ, the method returns an empty list, because a different face replaces nothing. I also do not delete anything here. Another face may name the same file, and a single entry cannot know that, so the caller has to look across its whole list first. The comment says so, and the domain class stays a place that answers questions.

I add no instance fields, so a field-based format keeps its shape. The list methods are called find rather than get so that a getter-based serializer does not take them for properties. One thing still has to be checked: if BaseDomain is Serializable and entries are saved with Java serialization without a declared serialVersionUID, new public methods change the computed one. Also, the presenters fetch by getMp3, so bundle and pic will probably be reported missing until something stores them in this folder.

A test should point the cache root at a temporary folder and pin the old contract first: the no-argument methods give the same File and the same boolean for a present and an absent mp3. Then it should cover a named but absent bundle, a null and an empty pic, and a list order of MP3, BUNDLE, PIC. For replacement it should cover a changed name, an unchanged one, an old file that is not on disk, a shared file and a different id.

@@ -1,8 +1,10 @@
 /*
  * Holds one face entry's data: id, value, display fields, asset names (pic, bundle, mp3) and
  * status fields, filled through setters or one of two constructors. The local-file helpers resolve
- * the mp3 name against a fixed facemod folder under the cache root returned by FileRootConfig,
- * using FileUtil.getUrlFile, so checkIsExist and getLocalData look in the same place. keyEquals
+ * the mp3, bundle and pic names against a fixed facemod folder under the cache root returned by
+ * FileRootConfig, using FileUtil.getUrlFile. They all go through resolveLocalFile, so they look in
+ * the same place; the forms without an Asset argument stand for the mp3 alone. findReplacedFiles
+ * lists the files that a newer entry with the same id leaves behind, and deletes none. keyEquals
  * compares ids only and ignores every other field. isDefault picks out the entry whose id is 1 and
  * whose name is exactly "Default".
  */
@@ -16,12 +18,25 @@
 import com.solrino.www.uxinott.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceInfo extends BaseDomain {
+
+    /**
+     * The kinds of file an entry can name. The list methods report in this order.
+     */
+    public enum Asset {
+        MP3,
+        BUNDLE,
+        PIC
+    }
 
     private int id;
     private int value;
     private String name;
+    // pic, bundle and mp3 name files; another such field needs its own Asset constant and a case
+    // in getAssetName.
     private String pic;
     private String bundle;
     private String mp3;
@@ -77,6 +92,31 @@
 
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Returns the name held for the given asset, the same value as its plain getter.
+     */
+    @Nullable
+    public String getAssetName(@NonNull Asset asset) {
+        switch (asset) {
+            case MP3:
+                return mp3;
+            case BUNDLE:
+                return bundle;
+            case PIC:
+                return pic;
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    /**
+     * True when this entry names a file for the asset, whether or not it is on disk.
+     */
+    public boolean hasAsset(@NonNull Asset asset) {
+        String assetName = getAssetName(asset);
+        return assetName != null && !assetName.isEmpty();
     }
 
     public String getInstruction() {
@@ -171,22 +211,57 @@
     }
 
     public boolean checkIsExist() {
-        // Builds the same folder path as getLocalData; if one path changes, the other must change
-        // with it or the two methods will disagree.
-        String localFileRoot = FileRootConfig.FileRoot.getRootCachePath()
-                + "/UxinOTT/facemod/";
-        File localFile = FileUtil.getUrlFile(localFileRoot, this.mp3);
+        return isOnDisk(getLocalData());
+    }
+
+    /**
+     * Same check for one asset. An asset without a name is never on disk.
+     */
+    public boolean checkIsExist(@NonNull Asset asset) {
+        return isOnDisk(getLocalData(asset));
+    }
+
+    /**
+     * Lists the assets that this entry names but that are not on disk. Assets without a name are
+     * not expected, so they are left out.
+     */
+    @NonNull
+    public List<Asset> findMissingAssets() {
+        List<Asset> missing = new ArrayList<>();
+        for (Asset asset : Asset.values()) {
+            if (hasAsset(asset) && !checkIsExist(asset)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isOnDisk(@Nullable File localFile) {
         // A null result from getUrlFile counts as missing rather than throwing.
         return localFile != null && localFile.exists();
     }
 
     @Nullable
     public File getLocalData() {
+        // Passes the mp3 name on as it is, even when it is null or empty.
+        return resolveLocalFile(mp3);
+    }
+
+    /**
+     * Local file of one asset, or null when the entry has no name for it.
+     */
+    @Nullable
+    public File getLocalData(@NonNull Asset asset) {
+        return hasAsset(asset) ? resolveLocalFile(getAssetName(asset)) : null;
+    }
+
+    @Nullable
+    private static File resolveLocalFile(@Nullable String assetName) {
         String localFileRoot = FileRootConfig.FileRoot.getRootCachePath()
                 + "/UxinOTT/facemod/";
         // May return null, and a non-null File may still not exist on disk; callers must check
         // both before reading it.
-        return FileUtil.getUrlFile(localFileRoot, mp3);
+        return FileUtil.getUrlFile(localFileRoot, assetName);
     }
 
     public boolean keyEquals(@NonNull FaceInfo onnetInfo) {
@@ -194,4 +269,36 @@
         // argument must not be null or the field access throws.
         return this.id == onnetInfo.id;
     }
+
+    /**
+     * Lists the files of this entry that are on disk and that the newer entry no longer names.
+     * Empty when the ids differ. Another face may still name the same file, so callers must check
+     * their other entries before deleting anything.
+     */
+    @NonNull
+    public List<File> findReplacedFiles(@NonNull FaceInfo newer) {
+        List<File> replaced = new ArrayList<>();
+        if (!keyEquals(newer)) {
+            return replaced;
+        }
+        // Compares resolved files, not names: two names may lead to the same file.
+        List<File> stillNamed = newer.resolveNamedFiles();
+        for (File file : resolveNamedFiles()) {
+            if (file.exists() && !stillNamed.contains(file)) {
+                replaced.add(file);
+            }
+        }
+        return replaced;
+    }
+
+    private List<File> resolveNamedFiles() {
+        List<File> files = new ArrayList<>();
+        for (Asset asset : Asset.values()) {
+            File file = getLocalData(asset);
+            if (file != null && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
